Binding the others settings layout searches the view tree from the root again for each of its 41 required children. Views near the end of the layout cost almost a full pass each, and all of this happens while the screen is being opened. Binding should go over the tree only once, however many children it needs. Callers must notice nothing else: the same views end up in the same fields, a repeated id still resolves to the first match, and a missing view still fails with the same message naming the first absent id.

The cost in bind comes from its shape. Every required child follows the same pattern: id is assigned, ViewFinder.findChildViewById(rootView, id) is called, and a null result breaks out to the error at the bottom. The argument is always rootView, so no lookup benefits from what an earlier one already passed over. With 41 lookups, the upper part of the tree is visited again and again.

ViewFinder is a helper outside this class, and I infer from its name and arguments that it searches the children of the given view depth first, much as findViewById does. That should be confirmed, because the replacement has to return the same view in every case. If it holds, the price of one lookup is the number of views that come before the match in that order, and the price of bind is the sum of those positions.

This work matters because of when it runs. The settings screen inflates this binding with its layout inflater and hands getRoot straight to setContentView, so binding is part of what has to finish before the screen can appear, and probably runs on the main thread. It is not a loop that runs thousands of times, but it is repeated work on a path the user waits for.

A small example shows the growth. Take a tree where the view for tvTitle is the sixtieth one met in depth-first order. Today that single lookup touches sixty views, and the lookup for tvIconSize just before it touches a similar number if the label sits nearby. With one walk, those sixty views are visited once in total, and both lookups become a binary search in a SparseArray.

The plan is therefore to walk the tree once at the start of bind, record each view that has an id, and let every lookup read from that record. The walk is a private method, indexChildren, which goes through a ViewGroup's children and descends into each child that is itself a ViewGroup. A second private method, findIndexed, fetches a view for an id and returns null when nothing was recorded.

I consider narrowing the searches instead, for instance looking for annoyingCheckBox inside rlAnnoying rather than from the root. The names suggest such nesting, but nothing in bind proves it, and the lookup order would have to change so that the containers come first. That would alter which missing id is reported and would tie the class to the arrangement of the layout. An index needs no knowledge of nesting.

Another possibility is to drop the labelled block and have one method that looks up a view or throws. That would be shorter, but it rewrites the failure path for no gain in speed. Keeping the id assignments, the null checks and the breaks as they are means each lookup changes only in where it gets its view, and that is easy to check against the old form.

Duplicate ids are the first thing to get right. Suppose two views carry the id cardView3, one met twelfth and the other thirtieth. A depth-first search from the root stops at the twelfth. In the index, indexChildren stores a view only when indexOfKey says the id is not there yet, so the twelfth is stored and the thirtieth is ignored. A plain put would let the later one win and silently bind cardView3 to a different view.

The order of the walk matters for the same reason. A child is recorded before its own descendants, and its descendants before its next sibling, which is the order in which findViewById examines a tree. Views without an id report View.NO_ID and are skipped, since no lookup asks for that value. The root itself is not recorded, in line with the helper being named for children; that is one more point to compare with ViewFinder.

The failure path has to give the same answer. Say cbSearchBar is absent from the layout. At present the search for it goes through the whole tree, searchBarCheckBox is null, and the block is left with id equal to R.id.cbSearchBar, so the exception text is "Missing required view with ID: " followed by that resource name. With the index, findIndexed returns null for the same id, the same break is taken, and the text is identical. If tvTitle is missing as well, cbSearchBar is still the one reported, because the lookups keep their order.

A root that is not a ViewGroup has no children to find. I guard the walk with an instanceof check, so the index stays empty and the very first lookup, for activity_settings_font_size_cv, leads to the missing-view error. A ClassCastException from casting such a root before the walk would be a new kind of failure, and the guard avoids it.

Types deserve a moment too. The existing calls are assigned directly to CardView, TextViewExt and so on without a written cast, so the helper evidently returns a type chosen by the assignment. findIndexed is generic in the same way, with an unchecked cast inside, and a view of the wrong class under a known id still produces a ClassCastException at the assignment of that particular field. The check box lookups also fit on one line now that the call is shorter.

For the container I choose SparseArray because the keys are int ids and it avoids boxing each of them, which a HashMap would do. Its starting capacity of 64 leaves room for the 41 required ids and some others before the arrays must grow. The index is a local variable in bind, so it can be collected once bind returns and the binding object holds nothing extra. The import of ViewFinder has no remaining use here and goes, and the comment at the top of the class that describes how bind resolves children has to mention the walk.

A test should pin down the result rather than the speed: bind the inflated layout and compare every field with what root.findViewById gives for its id. Beyond that, one case with a repeated id should confirm that the first view in depth-first order is chosen, one with two absent children should confirm that the message names the earlier lookup, and one with a plain View as root should expect the NullPointerException. To guard the improvement itself, a ViewGroup subclass placed in the tree could count its getChildAt calls and show that each child is fetched once during bind.

@@ -1,13 +1,15 @@
 /*
  * Gives typed access to the 41 required child views of the activity_settings_others layout:
  * labels, check boxes, cards, row containers, a progress bar and two banner holders. The inflate
- * overloads build the view tree and hand its root to bind. bind resolves each child by id in a
- * fixed order and calls the private constructor only if every lookup returns a view. The first
+ * overloads build the view tree and hand its root to bind. bind walks that tree once to index the
+ * child views by id, resolves each required child from the index in a fixed order, and calls the
+ * private constructor only if every lookup returns a view. The first
  * missing id ends binding with a NullPointerException naming it, so no partly bound object is
  * returned. The root view itself must be a RelativeLayout.
  */
 package ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,6 @@
 import com.huyanh.base.adsnew.BannerAdsLayout;
 import com.huyanh.base.view.TextViewExt;
 import com.launcher.launcher2022.R;
-
-import util.ViewFinder;
 
 public final class OthersSettingsBinding {
   /**
@@ -286,6 +286,13 @@
 
   @NonNull
   public static OthersSettingsBinding bind(@NonNull View rootView) {
+    // One walk over the tree records every child that has an id. The lookups below read from that
+    // index, so none of them searches the tree again.
+    SparseArray<View> views = new SparseArray<>(64);
+    if (rootView instanceof ViewGroup) {
+      indexChildren((ViewGroup) rootView, views);
+    }
+
     // Any missing child view breaks out to the error below with its id.
     int id;
     // The 41 lookups run in the same order as the fields, and id is reassigned before each one.
@@ -293,73 +300,73 @@
     // when several are absent.
     missingId: {
       id = R.id.activity_settings_font_size_cv;
-      CardView fontSizeCard = ViewFinder.findChildViewById(rootView, id);
+      CardView fontSizeCard = findIndexed(views, id);
       if (fontSizeCard == null) {
         break missingId;
       }
 
       id = R.id.activity_settings_icon_size_tv;
-      TextViewExt iconSizeTv = ViewFinder.findChildViewById(rootView, id);
+      TextViewExt iconSizeTv = findIndexed(views, id);
       if (iconSizeTv == null) {
         break missingId;
       }
 
       id = R.id.activity_settings_others_annoying_tv;
-      TextViewExt annoyingTv = ViewFinder.findChildViewById(rootView, id);
+      TextViewExt annoyingTv = findIndexed(views, id);
       if (annoyingTv == null) {
         break missingId;
       }
 
       id = R.id.activity_settings_others_annoying_tvExt;
-      TextViewExt annoyingTvExt = ViewFinder.findChildViewById(rootView, id);
+      TextViewExt annoyingTvExt = findIndexed(views, id);
       if (annoyingTvExt == null) {
         break missingId;
       }
 
       id = R.id.activity_settings_others_audio_recorder_tv;
-      TextViewExt audioRecorderTv = ViewFinder.findChildViewById(rootView, id);
+      TextViewExt audioRecorderTv = findIndexed(views, id);
       if (audioRecorderTv == null) {
         break missingId;
       }
 
       id = R.id.activity_settings_others_audio_recorder_tvExt;
-      TextViewExt audioRecorderTvExt = ViewFinder.findChildViewById(rootView, id);
+      TextViewExt audioRecorderTvExt = findIndexed(views, id);
       if (audioRecorderTvExt == null) {
         break missingId;
       }
 
       id = R.id.activity_settings_others_battery_percent_tv;
-      TextViewExt batteryPercentTv = ViewFinder.findChildViewById(rootView, id);
+      TextViewExt batteryPercentTv = findIndexed(views, id);
       if (batteryPercentTv == null) {
         break missingId;
       }
 
       id = R.id.activity_settings_others_battery_percent_tvExt;
-      TextViewExt batteryPercentTvExt = ViewFinder.findChildViewById(rootView, id);
+      TextViewExt batteryPercentTvExt = findIndexed(views, id);
       if (batteryPercentTvExt == null) {
         break missingId;
       }
 
       id = R.id.activity_settings_others_time_format_tv;
-      TextViewExt timeFormatTv = ViewFinder.findChildViewById(rootView, id);
+      TextViewExt timeFormatTv = findIndexed(views, id);
       if (timeFormatTv == null) {
         break missingId;
       }
 
       id = R.id.activity_settings_others_time_format_tvExt;
-      TextViewExt timeFormatTvExt = ViewFinder.findChildViewById(rootView, id);
+      TextViewExt timeFormatTvExt = findIndexed(views, id);
       if (timeFormatTvExt == null) {
         break missingId;
       }
 
       id = R.id.activity_settings_swipe_search_bar_tv;
-      TextViewExt swipeSearchBarTv = ViewFinder.findChildViewById(rootView, id);
+      TextViewExt swipeSearchBarTv = findIndexed(views, id);
       if (swipeSearchBarTv == null) {
         break missingId;
       }
 
       id = R.id.activity_settings_swipe_search_bar_tvExt;
-      TextViewExt swipeSearchBarTvExt = ViewFinder.findChildViewById(rootView, id);
+      TextViewExt swipeSearchBarTvExt = findIndexed(views, id);
       if (swipeSearchBarTvExt == null) {
         break missingId;
       }
@@ -367,7 +374,7 @@
       // banner_bottom and rootAdBanner are looked up separately, and both must be found for bind
       // to succeed.
       id = R.id.banner_bottom;
-      RelativeLayout bannerBottom = ViewFinder.findChildViewById(rootView, id);
+      RelativeLayout bannerBottom = findIndexed(views, id);
       if (bannerBottom == null) {
         break missingId;
       }
@@ -375,37 +382,37 @@
       // Six card lookups in a row; a layout with fewer cards stops here at the first card id it
       // lacks.
       id = R.id.cardView0;
-      CardView cardView0 = ViewFinder.findChildViewById(rootView, id);
+      CardView cardView0 = findIndexed(views, id);
       if (cardView0 == null) {
         break missingId;
       }
 
       id = R.id.cardView1;
-      CardView cardView1 = ViewFinder.findChildViewById(rootView, id);
+      CardView cardView1 = findIndexed(views, id);
       if (cardView1 == null) {
         break missingId;
       }
 
       id = R.id.cardView2;
-      CardView cardView2 = ViewFinder.findChildViewById(rootView, id);
+      CardView cardView2 = findIndexed(views, id);
       if (cardView2 == null) {
         break missingId;
       }
 
       id = R.id.cardView3;
-      CardView cardView3 = ViewFinder.findChildViewById(rootView, id);
+      CardView cardView3 = findIndexed(views, id);
       if (cardView3 == null) {
         break missingId;
       }
 
       id = R.id.cardView4;
-      CardView cardView4 = ViewFinder.findChildViewById(rootView, id);
+      CardView cardView4 = findIndexed(views, id);
       if (cardView4 == null) {
         break missingId;
       }
 
       id = R.id.cardView5;
-      CardView cardView5 = ViewFinder.findChildViewById(rootView, id);
+      CardView cardView5 = findIndexed(views, id);
       if (cardView5 == null) {
         break missingId;
       }
@@ -413,36 +420,31 @@
       // The check box field names differ from their ids, for example cbAnnoying is
       // annoyingCheckBox. Look up the id here, not the field name, when matching the layout.
       id = R.id.cbAnnoying;
-      AppCompatCheckBox annoyingCheckBox =
-          ViewFinder.findChildViewById(rootView, id);
+      AppCompatCheckBox annoyingCheckBox = findIndexed(views, id);
       if (annoyingCheckBox == null) {
         break missingId;
       }
 
       id = R.id.cbAudioRecorder;
-      AppCompatCheckBox audioRecorderCheckBox =
-          ViewFinder.findChildViewById(rootView, id);
+      AppCompatCheckBox audioRecorderCheckBox = findIndexed(views, id);
       if (audioRecorderCheckBox == null) {
         break missingId;
       }
 
       id = R.id.cbBatteryPercent;
-      AppCompatCheckBox batteryPercentCheckBox =
-          ViewFinder.findChildViewById(rootView, id);
+      AppCompatCheckBox batteryPercentCheckBox = findIndexed(views, id);
       if (batteryPercentCheckBox == null) {
         break missingId;
       }
 
       id = R.id.cbSearchBar;
-      AppCompatCheckBox searchBarCheckBox =
-          ViewFinder.findChildViewById(rootView, id);
+      AppCompatCheckBox searchBarCheckBox = findIndexed(views, id);
       if (searchBarCheckBox == null) {
         break missingId;
       }
 
       id = R.id.cbTimeFormat;
-      AppCompatCheckBox timeFormatCheckBox =
-          ViewFinder.findChildViewById(rootView, id);
+      AppCompatCheckBox timeFormatCheckBox = findIndexed(views, id);
       if (timeFormatCheckBox == null) {
         break missingId;
       }
@@ -450,49 +452,49 @@
       // From here the field names again differ from some ids: iconPackCard is cvIconPack and
       // progressBar is pb, while llAll, llBack, llIconPack and llIconSize match their ids.
       id = R.id.cvIconPack;
-      CardView iconPackCard = ViewFinder.findChildViewById(rootView, id);
+      CardView iconPackCard = findIndexed(views, id);
       if (iconPackCard == null) {
         break missingId;
       }
 
       id = R.id.iconPackName;
-      TextViewExt iconPackName = ViewFinder.findChildViewById(rootView, id);
+      TextViewExt iconPackName = findIndexed(views, id);
       if (iconPackName == null) {
         break missingId;
       }
 
       id = R.id.llAll;
-      LinearLayout llAll = ViewFinder.findChildViewById(rootView, id);
+      LinearLayout llAll = findIndexed(views, id);
       if (llAll == null) {
         break missingId;
       }
 
       id = R.id.llBack;
-      LinearLayout llBack = ViewFinder.findChildViewById(rootView, id);
+      LinearLayout llBack = findIndexed(views, id);
       if (llBack == null) {
         break missingId;
       }
 
       id = R.id.llIconPack;
-      LinearLayout llIconPack = ViewFinder.findChildViewById(rootView, id);
+      LinearLayout llIconPack = findIndexed(views, id);
       if (llIconPack == null) {
         break missingId;
       }
 
       id = R.id.llIconSize;
-      LinearLayout llIconSize = ViewFinder.findChildViewById(rootView, id);
+      LinearLayout llIconSize = findIndexed(views, id);
       if (llIconSize == null) {
         break missingId;
       }
 
       id = R.id.pb;
-      ProgressBar progressBar = ViewFinder.findChildViewById(rootView, id);
+      ProgressBar progressBar = findIndexed(views, id);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.rlActionbar;
-      RelativeLayout rlActionbar = ViewFinder.findChildViewById(rootView, id);
+      RelativeLayout rlActionbar = findIndexed(views, id);
       if (rlActionbar == null) {
         break missingId;
       }
@@ -500,43 +502,43 @@
       // The row containers rlAnnoying through rlTimeFormat are separate views from the check boxes
       // and text pairs found earlier; each is looked up by an id equal to its field name.
       id = R.id.rlAnnoying;
-      RelativeLayout rlAnnoying = ViewFinder.findChildViewById(rootView, id);
+      RelativeLayout rlAnnoying = findIndexed(views, id);
       if (rlAnnoying == null) {
         break missingId;
       }
 
       id = R.id.rlAudioRecorder;
-      RelativeLayout rlAudioRecorder = ViewFinder.findChildViewById(rootView, id);
+      RelativeLayout rlAudioRecorder = findIndexed(views, id);
       if (rlAudioRecorder == null) {
         break missingId;
       }
 
       id = R.id.rlBatteryPercent;
-      RelativeLayout rlBatteryPercent = ViewFinder.findChildViewById(rootView, id);
+      RelativeLayout rlBatteryPercent = findIndexed(views, id);
       if (rlBatteryPercent == null) {
         break missingId;
       }
 
       id = R.id.rlContent;
-      RelativeLayout rlContent = ViewFinder.findChildViewById(rootView, id);
+      RelativeLayout rlContent = findIndexed(views, id);
       if (rlContent == null) {
         break missingId;
       }
 
       id = R.id.rlSearchBar;
-      RelativeLayout rlSearchBar = ViewFinder.findChildViewById(rootView, id);
+      RelativeLayout rlSearchBar = findIndexed(views, id);
       if (rlSearchBar == null) {
         break missingId;
       }
 
       id = R.id.rlTimeFormat;
-      RelativeLayout rlTimeFormat = ViewFinder.findChildViewById(rootView, id);
+      RelativeLayout rlTimeFormat = findIndexed(views, id);
       if (rlTimeFormat == null) {
         break missingId;
       }
 
       id = R.id.rootAdBanner;
-      BannerAdsLayout rootAdBanner = ViewFinder.findChildViewById(rootView, id);
+      BannerAdsLayout rootAdBanner = findIndexed(views, id);
       if (rootAdBanner == null) {
         break missingId;
       }
@@ -544,13 +546,13 @@
       // This second icon size label is looked up late in the order, so a layout missing both icon
       // size views reports activity_settings_icon_size_tv, which is looked up first.
       id = R.id.tvIconSize;
-      TextViewExt tvIconSize = ViewFinder.findChildViewById(rootView, id);
+      TextViewExt tvIconSize = findIndexed(views, id);
       if (tvIconSize == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextViewExt tvTitle = ViewFinder.findChildViewById(rootView, id);
+      TextViewExt tvTitle = findIndexed(views, id);
       if (tvTitle == null) {
         break missingId;
       }
@@ -575,4 +577,33 @@
     // holds a null field.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records every view below parent that has an id, in the depth-first order findViewById uses.
+   * The first view met with an id keeps it, so a repeated id resolves to the view that a search
+   * from the root would reach first. parent itself is not recorded.
+   */
+  private static void indexChildren(@NonNull ViewGroup parent, @NonNull SparseArray<View> views) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        indexChildren((ViewGroup) child, views);
+      }
+    }
+  }
+
+  /**
+   * Returns the view recorded for id, or null if the tree has none. The cast is unchecked, so a
+   * view of the wrong class fails where the result is assigned.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findIndexed(@NonNull SparseArray<View> views, int id) {
+    return (T) views.get(id);
+  }
 }
